The portfolio explore list loses its content around listener assignment. If `render` runs before `listener` is set, the rows never appear, because the adapter does not exist yet and the config is forgotten. If `listener` is assigned again later, the list goes blank until someone renders again, and another item decoration is added each time.

The order of these calls should not matter. The last rendered content, including any data passed to `setTopStocksData` since that render, should be on screen once a listener is set, and should stay there when the listener is replaced. A new `render` must still discard earlier top stocks data.

The adapter in this view is created at the end of the `listener` setter and stays null until then. Every list update goes through `adapter?.`, so an update that arrives before the listener is silently dropped. The view is created from a bare `Context` in the widget delegate's `createView`, so the listener always has to be assigned after construction. Nothing in the type tells a caller that `render` is useless before that moment.

What makes this awkward is that `render` does half its work in that state. It calls `allExploreList.show()` and only then reaches `adapter?.setItems`, which is skipped. The list becomes visible but has no rows, and nobody retains the config. When the listener arrives, the setter installs an empty `DelegatingAdapter`, and the existing comment there says plainly that items disappear until `render` runs again.

The same line causes the second symptom. A non-null reassignment builds a fresh adapter and attaches it to the list, so rows that were on screen a moment ago are gone. The caller only wanted clicks to go somewhere else. The setter also calls `addItemDecoration` each time, so decorations pile up. Their margins are all zero, so I don't expect a visible shift, but the list consults every decoration for each child, and there is no reason for more than one.

Take a config whose `viewList` is [A, P, B], where P is an `InvestmentDataTemplateProperties`. With the present lines, `render` followed by a listener assignment leaves an empty adapter under a visible list. If the listener is set first, the render submits [A, P, B], and `setTopStocksData(data)` turns that into [A, data, B]. Assigning a second listener then takes the list from three rows to none.

With the new lines, the first sequence stores the config in `lastConfig`, and the setter calls `showItems` once the adapter exists, so [A, P, B] is submitted at that point. In the second sequence the view also holds `data` in `topStocksData`. The second listener therefore gets a new adapter that receives [A, data, B] in a single submission, and no further call is needed from outside.

One alternative is to copy `currentList` from the old adapter into the new one. That is short, but it covers only reassignment, because before the first listener there is no adapter to copy from. I would still need a remembered config for the early render, and then two mechanisms would do one job. Remembering the input handles both cases with the same call at the end of the setter.

Another alternative is to keep one adapter for the life of the view and never rebuild it. The delegates in the map are built with the listener they are given, so an old adapter would probably keep sending clicks to the old listener. Avoiding that would need a forwarding listener that implements all of `MastHeadActionListener`, which is a much wider change. Rebuilding the adapter and showing its content again keeps click routing exactly as it is.

`render` and the replay must differ in one respect, which is why I split them. Today a render submits exactly what the config holds, so it overwrites any earlier replacement of the investment row. To preserve that, `render` sets `topStocksData` to null before calling `showItems`. The setter calls `showItems` directly, so a replay keeps the data. If the replay went through `render`, the row would fall back to the old P.

`setTopStocksData` still maps over the live adapter's `currentList`, as it does now, and additionally records its argument. I don't want it to go through `showItems`, because for `fdData` that would build the row wrappers anew just to swap one item. When the adapter is null, only the recording happens, and the setter picks the value up later. If `setTopStocksData` comes before any render, the next render clears the value, which matches today's outcome where an empty list has nothing to replace.

The replacement itself now serves three call sites: the `fdData` branch, the `viewList` branch and `setTopStocksData`. I put it in a small generic function, `replaceTopStocks`, which takes the items and nullable data. With null data it returns the same list instance, so an ordinary render with a `viewList` still submits that very list. Making it generic lets the compiler find the common element type at each call, so I need no cast and no guess about the item type that `setItems` expects. The `viewList` call gains `orEmpty()`, which changes nothing there because the branch runs only for a non-empty list.

Visibility needs a check too. When both lists are empty, `showItems` hides the list and leaves the adapter alone. A replay of such a config hides a list that is already hidden, and the new adapter is empty, so no old rows can surface. A config with entries calls `show()` again, which is harmless on a visible list. A view that has never been rendered has a null `lastConfig`, so assigning the listener first behaves as it does now.

The decoration moves to `init`, next to the refresh setup that already runs once per view. It depends only on constants and on the list from `binding`, and `init` has already read `binding` by then. Its arguments and the -1 index stay the same. With that move the setter no longer touches decorations, so the comment on `listener` that describes them has to change, as do the comments that say early calls are skipped.

There are two costs. The view now holds a reference to the last config for as long as it lives, and if a caller mutates that config's list after rendering, a replay would show the mutated content. I accept that, since the adapter probably holds the same list already. Also, a caller that reassigns the listener and then renders again submits items twice, first the old ones and then the new ones, and the later call should win. I am not trying to restore the scroll position, since a new adapter probably starts the list at the top anyway.

A test should pin the call orders. It should render [A, P, B] before any listener, assign one with `lifecycle` set, and expect those three items. It should then call `setTopStocksData(data)`, assign another listener, and expect [A, data, B] with an `itemDecorationCount` of 1. A further render of the original config should bring P back, and a listener assigned after that must still show P. One case with `fdData` entries instead of a `viewList` is worth having, because that branch submits its items separately.

@@ -6,7 +6,7 @@
  * `fdData` or `viewList` into a flat item list and pushes it to the adapter, and
  * `setTopStocksData` swaps matching items in place. `lifecycle` must be assigned before a non-null
  * `listener`, because the setup dereferences it with `!!`. Until a listener is set, the adapter is
- * null and every list update is skipped.
+ * null; the last rendered config is kept and its items are submitted once the adapter exists.
  */
 package com.raltanex.common.indwidget.ralvitia.view
 
@@ -81,10 +81,20 @@
     }
 
     /**
-     * Stays null until a non-null `listener` is assigned; every use goes through `?.`, so earlier
-     * `render` or `setTopStocksData` calls change nothing in the list.
+     * Stays null until a non-null `listener` is assigned; every use goes through `?.`. What earlier
+     * `render` and `setTopStocksData` calls passed is kept in `lastConfig` and `topStocksData`.
      */
     private var adapter: DelegatingAdapter? = null
+    /**
+     * The config of the latest `render` call. The `listener` setter shows it again, because each
+     * new adapter starts empty.
+     */
+    private var lastConfig: MiniAppPortfolioExploreWidgetConfig? = null
+    /**
+     * The data of the latest `setTopStocksData` call since the last `render`, or null if there was
+     * none. It takes the place of the matching items whenever `lastConfig` is shown again.
+     */
+    private var topStocksData: InvestmentDataTemplateProperties? = null
     /**
      * Built in the `listener` setter and handed only to the delegates that take widget callbacks.
      */
@@ -137,9 +147,9 @@
             lifecycle?.addObserver(this)
         }
     /**
-     * Assigning null only stores null and returns, leaving the earlier callbacks, adapter and
-     * decorations in place. Each non-null assignment repeats the whole setup, including adding
-     * another item decoration and replacing the adapter.
+     * Assigning null only stores null and returns, leaving the earlier callbacks and adapter in
+     * place. Each non-null assignment builds new callbacks, delegates and a new adapter, and then
+     * shows the last rendered content in that adapter.
      */
     var listener: MastHeadActionListener? = null
         set(ex) {
@@ -379,24 +389,12 @@
                     .let { delegate -> put(delegate.itemClass, delegate) }
             }
 
-            // The margins are all zero, with the first item's top removed. Index -1 appends the
-            // decoration after any existing ones, and each non-null `listener` assignment adds one
-            // more.
-            binding.allExploreList.addItemDecoration(
-                MarginItemDecoration(
-                    left = 0,
-                    right = 0,
-                    bottom = 0,
-                    top = 0,
-                    removeFirstTop = true
-                ),
-                -1
-            )
-            // The new adapter starts empty, so items shown before a reassignment of `listener`
-            // disappear until `render` runs again.
             adapter = DelegatingAdapter(delegates).also {
                 binding.allExploreList.adapter = it
             }
+            // The new adapter starts empty, so the last rendered content is submitted to it. This
+            // skips `render`, which would drop the top stocks data.
+            lastConfig?.let { showItems(it) }
 
         }
 
@@ -408,6 +406,18 @@
         addView(binding.root)
         binding.swipeRefresh.setRefreshColors()
         binding.swipeRefresh.setOnRefreshListener(AuthCallback(this, 0))
+        // The margins are all zero, with the first item's top removed. Adding the decoration here
+        // keeps it to one per view, however often `listener` is assigned.
+        binding.allExploreList.addItemDecoration(
+            MarginItemDecoration(
+                left = 0,
+                right = 0,
+                bottom = 0,
+                top = 0,
+                removeFirstTop = true
+            ),
+            -1
+        )
 
     }
 
@@ -420,6 +430,17 @@
      * three items: two stock rows and the other entry.
      */
     override fun render(widgetConfig: MiniAppPortfolioExploreWidgetConfig) {
+        lastConfig = widgetConfig
+        // A new config brings its own investment item, so earlier top stocks data is dropped.
+        topStocksData = null
+        showItems(widgetConfig)
+    }
+
+    /**
+     * Submits the items of `widgetConfig` to the current adapter, with `topStocksData` in place of
+     * the matching items if it is set. While the adapter is null, only the visibility changes.
+     */
+    private fun showItems(widgetConfig: MiniAppPortfolioExploreWidgetConfig) {
         with(binding) {
             if (widgetConfig.widgetData?.viewList.isNullOrEmpty() && widgetConfig.widgetData?.fdData.isNullOrEmpty().not()) {
                 widgetConfig.widgetData?.fdData?.map {
@@ -460,13 +481,16 @@
                     // A null result becomes an empty list, and the list is shown even when that
                     // list has no items.
                     allExploreList.show()
-                    adapter?.setItems(it, null)
+                    adapter?.setItems(replaceTopStocks(it, topStocksData), null)
                 }
 
 
             } else if (widgetConfig.widgetData?.viewList.isNullOrEmpty().not()) {
                 allExploreList.show()
-                adapter?.setItems(widgetConfig.widgetData?.viewList, null)
+                adapter?.setItems(
+                    replaceTopStocks(widgetConfig.widgetData?.viewList.orEmpty(), topStocksData),
+                    null
+                )
             } else {
                 // The adapter's items are left as they were; only the list's visibility changes.
                 allExploreList.hide()
@@ -491,23 +515,25 @@
     /**
      * Replaces every current item that is an InvestmentDataTemplateProperties with `data` and
      * keeps all other items in their positions. Example: [A, P, B] becomes [A, data, B]. If no
-     * item matches, the same items are submitted again, and nothing happens while the adapter is
-     * null.
+     * item matches, the same items are submitted again. `data` is also kept until the next
+     * `render`, so it is still in place when a `listener` assignment shows the content again.
      */
     fun setTopStocksData(data: InvestmentDataTemplateProperties) {
+        topStocksData = data
         adapter?.let {
-            val items = it.currentList
-            items.map {
-                when(it){
-                   is InvestmentDataTemplateProperties-> data
-                   else -> it
-                }
-            }.let {
-                adapter?.setItems(it, null)
-            }
-
+            it.setItems(replaceTopStocks(it.currentList, data), null)
         }
-
-    }
-
-    }
+    }
+
+    /**
+     * Returns `items` with `data` in place of every InvestmentDataTemplateProperties. With null
+     * `data` the same list is returned.
+     */
+    private fun <T> replaceTopStocks(items: List<T>, data: T?): List<T> {
+        if (data == null) return items
+        return items.map {
+            if (it is InvestmentDataTemplateProperties) data else it
+        }
+    }
+
+    }
